The retry and action error dialogs are written out in full for each of the three fragment hosts: bottom sheet, dialog fragment and second dialog fragment. Their texts, log lines and layout are the same, and only the listeners really differ. Changing the wording or the way such a dialog is shown therefore means repeating the change three times, and one missed host leaves the screens inconsistent. Each of these two dialogs should be defined once for the fragment hosts. Users must see no difference: same texts, listeners, log lines and fragment manager. The activity host stays as it is.

Modes 3, 4 and 5 each handle `DisplayRetryableError` and `ErrorStateActionable` with a long inline block. The retry block resolves a title, a subtitle and a button text, creates two listeners, logs one line, calls `ErrorDialog.createDialog` and shows the result. The action block does the same kind of work with `ActionErrorDialog`. Laid side by side, the three copies of each block use the same string resources and the same log text.

The real differences are few. The retry button uses `BottomSheetErrorAction`, `DialogFragmentErrorAction` or `DialogFragment2ErrorAction`, always with mode 2. The dismiss listener is `ErrorStateAction` with mode 3, 6 or 9. The action dialog uses `ErrorStateAction` modes 4 and 5, 7 and 8, or 10 and 11. Everything else is repetition, and it hides exactly the numbers a reader has to check.

There is one more apparent difference: mode 3 shows its dialogs through `requireFragmentManager()`, while modes 4 and 5 use `parentFragmentManager`. In the androidx fragment library the former is deprecated and simply delegates to the latter, so both return the same manager and throw the same `IllegalStateException` when there is none. The shared code can use `parentFragmentManager` for all three hosts without moving any dialog.

I want two private functions in the class, `showRetryableErrorDialog` and `showActionErrorDialog`. Each takes the fragment, the event, its `ErrorStateAction` listeners and a small logging lambda. The branches in `emit` then state only what belongs to their host, so the listener pairing for a mode can be read in a few lines.

The first parameter is a plain `Fragment`, because the shared code needs only `getString` and `parentFragmentManager`. That also sets the boundary of the work. Mode 2 serves an activity, which is not a `Fragment`, so including it would mean passing the resources and the manager separately at every call. I leave it alone and say so in the comment that introduces mode 3, so that someone changing the wording knows there is a second place to look.

The logger is a property of each concrete host, and `Fragment` has no such member. Rather than make the helpers depend on the three base classes for one call, I pass `{ line -> fragment.logger.log(line) }`. The helper composes the text, so the log wording also has a single definition, and the lambda reads `fragment.logger` only when the line is actually logged.

The retry button listener needs more care, because each host has its own action class. I could build it at the call site and pass it in, but then the helper would have to name a parameter type common to the three classes, and nothing in these branches names one. Instead, the helper selects it with a `when (identity)` placed directly in the argument list of `createDialog`. The compiler then checks each branch against the type that `createDialog` already accepts.

I select on `identity` and not with `is` checks on the fragment. Class checks would depend on how the three base classes relate to each other: if one extended another, the order of the branches would silently decide the listener. `identity` is what routed the event to the branch in the first place, so 3, 4 and 5 give exactly the class used today. Any other value throws `NoWhenBranchMatchedException`, as the inner `when` already does for an `ErrorState` it does not know.

The `ErrorStateAction` listeners can stay at the call sites, since all of them share that one class. This keeps each mode number next to the event it is bound to. A calculation such as deriving 3, 6 and 9 from `identity` would be shorter, but it would turn a plain pairing into a puzzle and break quietly if a new mode were inserted.

Take a `DisplayRetryableError` with the message "Timeout" arriving with `identity` 3. Today the branch resolves `error_dialog_get_profile_title`, `error_dialog_get_profile_subtitle_load` and `got_it`, then shows a dialog with "Timeout", `BottomSheetErrorAction(fragment,2)` and `ErrorStateAction(it,3)`. With the helper, the same three resources are resolved in the same order, the `when` picks `BottomSheetErrorAction` with mode 2, and the call site supplies `ErrorStateAction(it,3)`. The dialog receives the same six arguments.

Now take an `ErrorStateActionable` with the message "Link expired" arriving with `identity` 5. Today the text of the button comes from `fragment.getString(it.buttonText)`, and the listeners are `ErrorStateAction` modes 10 and 11, positive first. Under the new code the helper reads `error.buttonText` through the same `getString`, and passes the two listeners to `ActionErrorDialog` in that same order. Swapping these two would be the easiest mistake to make here, so the parameters are called `positiveListener` and `negativeListener`.

The failure case must hold as well. When a fragment is detached, `getString` for the title throws `IllegalStateException` before anything is logged or shown. The helpers resolve the title first and log only after all texts are ready, so a detached host fails at the same step with the same exception. The only shift in order is that listener objects are created slightly earlier or later than before. That should not matter, as these constructors probably just store their arguments.

Some comments have to follow the code. The one in mode 4 speaks of inline dialogs, which stops being accurate for two of the three it covers, so it should name the retry, action and credential dialogs instead. The remark that `getString` needs an attached fragment applies to all three hosts and belongs in the helper. For callers nothing changes: the constructor and `emit` keep their signatures, and the two callers I know of, `NotificationFragment` with `identity` 1 and `LoadStateCollector` with `identity` 0, never reach these branches.

A test should fix the pairings, since they are what this restructuring could damage. For each `identity` from 3 to 5, it should emit one retryable and one actionable event, then check the listener classes and modes, the texts, the log line, and that the dialog lands in the host's `parentFragmentManager`. One further case with a detached fragment should expect `IllegalStateException` and no log line. With that in place, the wording of either dialog can later be changed once for all three fragment hosts.

@@ -12,6 +12,7 @@
 package app.ui.actions
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -288,7 +289,9 @@
             // Mode 3 mirrors mode 2 for a BaseBottomSheetFragment: BottomSheetErrorAction takes
             // the place of ActivityErrorAction, general and rate-limit errors use
             // SimpleDialogAction(11), session invalidation reads fragment.aktivoManager and ends
-            // in PluginInstallerLambda(1), and non-error events go to fragment.onAction.
+            // in PluginInstallerLambda(1), and non-error events go to fragment.onAction. Modes 3,
+            // 4 and 5 share showRetryableErrorDialog and showActionErrorDialog; mode 2 has no
+            // fragment to pass and builds its own copies, so new wording has to go there too.
             3 -> {
                 val it=it as AuthEventMarker
                 val fragment = _init as BaseBottomSheetFragment
@@ -308,59 +311,20 @@
                                 null,
                                 requestCode = 402
                             )
-                            is DisplayRetryableError -> {
-                                val tag = ""
-                                // Fragment.getString needs the fragment attached to a context and
-                                // throws IllegalStateException otherwise, so this branch only
-                                // works while the bottom sheet is attached.
-                                val title = fragment.getString(R.string.error_dialog_get_profile_title)
-                                val subTitle =
-                                    fragment.getString(R.string.error_dialog_get_profile_subtitle_load)
-                                val message = it.message
-                                val primaryBtn = fragment.getString(R.string.got_it)
-                                // Button listener BottomSheetErrorAction mode 2 and dismiss
-                                // listener ErrorStateAction mode 3, matching the activity branch's
-                                // pairing.
-                                val airErrorDialogAgainListener = BottomSheetErrorAction(fragment,2)
-                                val airErrorDialogDismissListener =
-                                    ErrorStateAction(it,3)
-
-                                fragment.logger.log("displaying ${"displayRetryableErrorDialog".plus(" tag: $tag")}")
-                                ErrorDialog.createDialog(
-                                    title,
-                                    subTitle,
-                                    message,
-                                    primaryBtn,
-                                    airErrorDialogAgainListener,
-                                    airErrorDialogDismissListener
-                                )
-                                    .show(fragment.requireFragmentManager().beginTransaction(), tag)
-
-                            }
-                            is ErrorStateActionable -> {
-                                val tag = ""
-                                val title = fragment.getString(R.string.error_dialog_title_action)
-                                val subtitle = fragment.getString(R.string.error_dialog_subTitle_action)
-                                val message = it.message
-                                val screenMessage = fragment.getString(it.buttonText)
-                                // Positive and negative listeners are ErrorStateAction modes 4 and
-                                // 5.
-                                val buttonPositiveDialogListener =
-                                    ErrorStateAction(it, 4)
-                                val buttonNegativeDialogListener =
-                                    ErrorStateAction(it, 5)
-
-                                fragment.logger.log("displaying ${"displayRetryableOrActionErrorDialog".plus(" tag: $tag")}")
-                                ActionErrorDialog(
-                                    title,
-                                    subtitle,
-                                    message,
-                                    screenMessage,
-                                    buttonPositiveDialogListener,
-                                    buttonNegativeDialogListener
-                                ).show(fragment.requireFragmentManager().beginTransaction(), tag)
-
-                            }
+                            // Dismiss listener ErrorStateAction mode 3; the helper adds
+                            // BottomSheetErrorAction mode 2 for the button.
+                            is DisplayRetryableError -> showRetryableErrorDialog(
+                                fragment,
+                                it,
+                                ErrorStateAction(it,3)
+                            ) { line -> fragment.logger.log(line) }
+                            // Positive and negative listeners are ErrorStateAction modes 4 and 5.
+                            is ErrorStateActionable -> showActionErrorDialog(
+                                fragment,
+                                it,
+                                ErrorStateAction(it, 4),
+                                ErrorStateAction(it, 5)
+                            ) { line -> fragment.logger.log(line) }
                             is DisplayGeneralError -> BaseBottomSheetFragment.displayErrorDialog(
                                 fragment,
                                 R.string.error_dialog_get_profile_title,
@@ -422,7 +386,7 @@
                 val fragment = _init as BaseDialogFragment
                 when (it) {
                     is ErrorState -> {
-                        // The inline dialogs in this mode, the credential one included, go through
+                        // The retry, action and credential dialogs in this mode go through
                         // parentFragmentManager, so they sit beside this dialog fragment rather
                         // than inside it.
                         when (it) {
@@ -436,55 +400,20 @@
                                 null,
                                 requestCode = 402
                             )
-                            is DisplayRetryableError -> {
-                                val tag = ""
-                                val title = fragment.getString(R.string.error_dialog_get_profile_title)
-                                val subTitle =
-                                    fragment.getString(R.string.error_dialog_get_profile_subtitle_load)
-                                val message = it.message
-                                val primaryBtn = fragment.getString(R.string.got_it)
-                                // Dismiss listener ErrorStateAction mode 6 pairs with
-                                // DialogFragmentErrorAction mode 2 on the button.
-                                val airErrorDialogAgainListener = DialogFragmentErrorAction(fragment,2)
-                                val airErrorDialogDismissListener =
-                                    ErrorStateAction(it,6)
-
-                                fragment.logger.log("displaying ${"displayRetryableErrorDialog".plus(" tag: $tag")}")
-                                ErrorDialog.createDialog(
-                                    title,
-                                    subTitle,
-                                    message,
-                                    primaryBtn,
-                                    airErrorDialogAgainListener,
-                                    airErrorDialogDismissListener
-                                )
-                                    .show(fragment.parentFragmentManager.beginTransaction(), tag)
-
-                            }
-                            is ErrorStateActionable -> {
-                                val tag = ""
-                                val title = fragment.getString(R.string.error_dialog_title_action)
-                                val subtitle = fragment.getString(R.string.error_dialog_subTitle_action)
-                                val message = it.message
-                                // As with the other hosts, buttonText is resolved through
-                                // getString, which needs the fragment attached.
-                                val screenMessage = fragment.getString(it.buttonText)
-                                val buttonPositiveDialogListener =
-                                    ErrorStateAction(it, 7)
-                                val buttonNegativeDialogListener =
-                                    ErrorStateAction(it, 8)
-
-                                fragment.logger.log("displaying ${"displayRetryableOrActionErrorDialog".plus(" tag: $tag")}")
-                                ActionErrorDialog(
-                                    title,
-                                    subtitle,
-                                    message,
-                                    screenMessage,
-                                    buttonPositiveDialogListener,
-                                    buttonNegativeDialogListener
-                                ).show(fragment.parentFragmentManager.beginTransaction(), tag)
-
-                            }
+                            // Dismiss listener ErrorStateAction mode 6; the helper adds
+                            // DialogFragmentErrorAction mode 2 for the button.
+                            is DisplayRetryableError -> showRetryableErrorDialog(
+                                fragment,
+                                it,
+                                ErrorStateAction(it,6)
+                            ) { line -> fragment.logger.log(line) }
+                            // Positive and negative listeners are ErrorStateAction modes 7 and 8.
+                            is ErrorStateActionable -> showActionErrorDialog(
+                                fragment,
+                                it,
+                                ErrorStateAction(it, 7),
+                                ErrorStateAction(it, 8)
+                            ) { line -> fragment.logger.log(line) }
                             is DisplayGeneralError -> BaseDialogFragment.displayErrorDialog(
                                 fragment,
                                 R.string.error_dialog_get_profile_title,
@@ -556,55 +485,20 @@
                                 DialogFragment2ErrorAction(fragment,1),
                                 requestCode = 402
                             )
-                            is DisplayRetryableError -> {
-                                val tag = ""
-                                val title = fragment.getString(R.string.error_dialog_get_profile_title)
-                                val subTitle =
-                                    fragment.getString(R.string.error_dialog_get_profile_subtitle_load)
-                                val message = it.message
-                                val primaryBtn = fragment.getString(R.string.got_it)
-                                // Button listener DialogFragment2ErrorAction mode 2 with dismiss
-                                // listener ErrorStateAction mode 9.
-                                val airErrorDialogAgainListener = DialogFragment2ErrorAction(fragment,2)
-                                val airErrorDialogDismissListener =
-                                    ErrorStateAction(it,9)
-
-                                fragment.logger.log("displaying ${"displayRetryableErrorDialog".plus(" tag: $tag")}")
-                                ErrorDialog.createDialog(
-                                    title,
-                                    subTitle,
-                                    message,
-                                    primaryBtn,
-                                    airErrorDialogAgainListener,
-                                    airErrorDialogDismissListener
-                                )
-                                    .show(fragment.parentFragmentManager.beginTransaction(), tag)
-
-                            }
-                            is ErrorStateActionable -> {
-                                val tag = ""
-                                val title = fragment.getString(R.string.error_dialog_title_action)
-                                val subtitle = fragment.getString(R.string.error_dialog_subTitle_action)
-                                val message = it.message
-                                val screenMessage = fragment.getString(it.buttonText)
-                                // ErrorStateAction modes 10 and 11 bind the positive and negative
-                                // buttons.
-                                val buttonPositiveDialogListener =
-                                    ErrorStateAction(it, 10)
-                                val buttonNegativeDialogListener =
-                                    ErrorStateAction(it, 11)
-
-                                fragment.logger.log("displaying ${"displayRetryableOrActionErrorDialog".plus(" tag: $tag")}")
-                                ActionErrorDialog(
-                                    title,
-                                    subtitle,
-                                    message,
-                                    screenMessage,
-                                    buttonPositiveDialogListener,
-                                    buttonNegativeDialogListener
-                                ).show(fragment.parentFragmentManager.beginTransaction(), tag)
-
-                            }
+                            // Dismiss listener ErrorStateAction mode 9; the helper adds
+                            // DialogFragment2ErrorAction mode 2 for the button.
+                            is DisplayRetryableError -> showRetryableErrorDialog(
+                                fragment,
+                                it,
+                                ErrorStateAction(it,9)
+                            ) { line -> fragment.logger.log(line) }
+                            // Positive and negative listeners are ErrorStateAction modes 10 and 11.
+                            is ErrorStateActionable -> showActionErrorDialog(
+                                fragment,
+                                it,
+                                ErrorStateAction(it, 10),
+                                ErrorStateAction(it, 11)
+                            ) { line -> fragment.logger.log(line) }
                             is DisplayGeneralError -> BaseDialogFragment2.showErrorDialog(
                                 fragment,
                                 R.string.error_dialog_get_profile_title,
@@ -709,4 +603,70 @@
             }
         }
     }
+
+    /**
+     * Shows the retry dialog for the fragment hosts, modes 3 to 5. The caller binds the dismiss
+     * listener to the event; log receives the line to write to the host's own logger.
+     */
+    private fun showRetryableErrorDialog(
+        fragment: Fragment,
+        error: DisplayRetryableError,
+        dismissListener: ErrorStateAction,
+        log: (String) -> Unit
+    ) {
+        val tag = ""
+        // Fragment.getString needs the fragment attached to a context and throws
+        // IllegalStateException otherwise, so a detached host fails before anything is logged.
+        val title = fragment.getString(R.string.error_dialog_get_profile_title)
+        val subTitle = fragment.getString(R.string.error_dialog_get_profile_subtitle_load)
+        val message = error.message
+        val primaryBtn = fragment.getString(R.string.got_it)
+
+        log("displaying ${"displayRetryableErrorDialog".plus(" tag: $tag")}")
+        ErrorDialog.createDialog(
+            title,
+            subTitle,
+            message,
+            primaryBtn,
+            // Each host has its own action class for the button, always in mode 2. identity is
+            // the key here as in emit, so the choice does not depend on the class hierarchy.
+            when (identity) {
+                3 -> BottomSheetErrorAction(_init as BaseBottomSheetFragment,2)
+                4 -> DialogFragmentErrorAction(_init as BaseDialogFragment,2)
+                5 -> DialogFragment2ErrorAction(_init as BaseDialogFragment2,2)
+                else -> throw NoWhenBranchMatchedException()
+            },
+            dismissListener
+        )
+            .show(fragment.parentFragmentManager.beginTransaction(), tag)
+    }
+
+    /**
+     * Shows the dialog with an event-specific button for the fragment hosts, modes 3 to 5. Both
+     * listeners are bound to the event by the caller; log works as in showRetryableErrorDialog.
+     */
+    private fun showActionErrorDialog(
+        fragment: Fragment,
+        error: ErrorStateActionable,
+        positiveListener: ErrorStateAction,
+        negativeListener: ErrorStateAction,
+        log: (String) -> Unit
+    ) {
+        val tag = ""
+        val title = fragment.getString(R.string.error_dialog_title_action)
+        val subtitle = fragment.getString(R.string.error_dialog_subTitle_action)
+        val message = error.message
+        // buttonText is a string resource id carried by the event.
+        val screenMessage = fragment.getString(error.buttonText)
+
+        log("displaying ${"displayRetryableOrActionErrorDialog".plus(" tag: $tag")}")
+        ActionErrorDialog(
+            title,
+            subtitle,
+            message,
+            screenMessage,
+            positiveListener,
+            negativeListener
+        ).show(fragment.parentFragmentManager.beginTransaction(), tag)
+    }
 }
